A playlist can hold the same song more than once, and the playlist member list offers no way to tell which entries are repeats. Let callers ask an open playlist for the entries that repeat an earlier song, in play order, leaving out each song's first entry. A clean-up action could then drop the extras without losing any song. Asking must not change the playlist.

The member list is sorted by PLAY_ORDER, ascending, and getLastPlayOrder relies on that by going to the last row and reading its order. That one number is all it gives: the highest position, or 0 when there are no rows or the cursor is null. It says nothing about which songs the rows hold. The add-to-playlist task takes that number plus one as the order for the songs it inserts, so adding a song a second time probably just appends another row with a new order and the same audio id. Nothing here helps a caller find such rows afterwards.

What identifies a repeat is AUDIO_ID, while what identifies the row to drop is the members table's own _ID. I need both columns: compare on the first, return the second. Returning audio ids would be a trap, because a caller acting on them could not tell the entry to keep from the extras. I expect removal to work on the member _ID, which is worth confirming when a clean-up action is wired up. I also prefer not to delete anything inside the lookup, so the user can be asked first and the query stays a plain read.

The existing sort settles which entry counts as the original. Walking from the first row and remembering every audio id met so far means the earliest entry is kept and each later one is reported, with the result already in play order. Grouping in the selection would be shorter on paper, but it would disturb a query that other reads depend on. I follow the shape of getLastPlayOrder instead: run query, move only if the cursor is there, take the column indexes from the cursor, read through getIntColumn, close at the end. The class comment credits the sort order to getLastPlayOrder alone, so it should mention the second reliance too.

Take member rows 11, 12, 13 and 14 with play orders 1 to 4 and audio ids 7, 9, 7 and 7. Today the most I can learn from getLastPlayOrder is 4. With getRepeatedMemberIds, row 11 records 7, row 12 records 9, and rows 13 and 14 both find 7 already recorded, so the answer is 13 and 14. For audio ids 7, 9 and 8 the answer is an empty list, and getLastPlayOrder still returns 3.

A test should pin down that four-row case, including the order of the ids, plus a playlist without repeats, an empty one and a null cursor, all three giving an empty list. It should also check that a song present three times yields two ids rather than one. If two rows share a play order, the sort does not say which comes first, so either may be treated as the original; each song is still kept exactly once, which is what matters for a clean-up.

@@ -20,7 +20,8 @@
 
 /**
  * Sorting by PLAY_ORDER, which is ascending when no direction is given, is what lets
- * getLastPlayOrder treat the last row as the highest order.
+ * getLastPlayOrder treat the last row as the highest order. It also lets getRepeatedMemberIds
+ * treat the first row of a song as the one to keep.
  */
 class PlaylistMemberDB(context: Context, playlistId: Int) : SongListDB(
     context,
@@ -90,4 +91,31 @@
         result?.close()
         return lastPlayOrder
     }
+
+    /**
+     * Returns the member row ids of the entries that repeat an earlier song, in play order. The
+     * first entry of each song is left out. For example, when the rows 11, 12, 13 and 14 hold the
+     * audio ids 7, 9, 7 and 7, it returns 13 and 14. It returns an empty list for no repeats, no
+     * rows or a null cursor. Nothing is removed here.
+     */
+    fun getRepeatedMemberIds(): List<Int> {
+        val result = query()
+        val seenAudioIds = mutableSetOf<Int>()
+        val repeatedIds = mutableListOf<Int>()
+
+        if (result?.moveToFirst() == true) {
+            // AUDIO_ID tells whether the song is the same, _ID tells which row repeats it.
+            val audioIdx = result.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)
+            val memberIdx = result.getColumnIndex(MediaStore.Audio.Playlists.Members._ID)
+
+            do {
+                // add returns false when the song was already met in an earlier row.
+                if (!seenAudioIds.add(getIntColumn(audioIdx, result))) {
+                    repeatedIds.add(getIntColumn(memberIdx, result))
+                }
+            } while (result.moveToNext())
+        }
+        result?.close()
+        return repeatedIds
+    }
 }
